While the exit or reward dialog is open, the ad behind it carries on as if nothing had happened. The end-screen countdown keeps running, so it can run out while the user is still deciding, and the banner and end-screen call-to-action buttons stay enabled underneath.

An open dialog should hold the ad: the countdown stops, and the call to action on the banner and the end screen is disabled until no dialog is open. With no dialog open, everything should behave as it does today. The rules for both should be testable without rendering the screen.

Both dialogs are driven by flags on the view model: isHidePromptVisible puts up ExitDialog and isResetPromptVisible puts up RewardDialog. Those flags are read only at the bottom of the composable, after the ad has been laid out, and nothing above consults them. The overlays therefore have no idea that the user is being asked something.

The consequence is clearest on the end screen. Its timerRunning argument is true whenever the activity is visible and shouldPause is false. Opening a dialog inside the same activity probably changes neither, so the countdown keeps going behind the question. The user may take a while over an exit prompt, and the end screen can move on under them. Its getEnabled and the banner's enabled have the same gap, since they look only at isEndScreenShown and ctaHidden.

Take an end screen with the activity visible, shouldPause false, isEndScreenShown true, ctaHidden false and the exit prompt open. Today timerRunning evaluates to true and getEnabled to true. With the prompt taken into account both become false. Once the prompt is gone, the same inputs give true and true again, which is exactly what they give now. A banner with isEndScreenShown true and ctaHidden false goes from enabled to disabled in the same way while a prompt is up.

I read the two flags at the top of the Surface content, before the Box, and combine them into a single isPromptVisible. The dialogs then use those same two values and do not go back to the view model. That way the overlays and the dialogs agree within one composition: there is no pass in which the dialog is drawn from one reading and the countdown is decided from another. The reads also stay inside the Surface content, where they already happen today, so a flag change should trigger recomposition just as it does now.

Either prompt has to count. The existing comment says both dialogs can appear at once if both flags are set, so the combination must be an "or", and closing one while the other is still open must not release the ad. With the exit flag false and the reward flag true the ad is held, and with both true it stays held until the second one clears. I leave that both-at-once behaviour as it is, because which dialog wins is a separate question.

One alternative is to reuse shouldPause and set it when a prompt opens. I don't want that, because the value stands for a pause or stop having been seen, and mixing a dialog into it would blur that meaning for whatever else depends on it. Another is to hand the video player a pause event while a prompt is open. The file header says the last lifecycle event goes to the player, and a made-up event there might override a choice the user made with the playback controls. Playback stays out of this change; the need here is the countdown and the buttons.

For the banner I change only enabled, not visible. Visibility follows the activity, and making the banner vanish and return around a dialog would be a distracting flicker behind the question. A disabled banner stays put. The tappable area that goes to CtaClickHandler also keeps its present wiring: the dialogs are composed after it and probably take the touches, though that is worth checking on a device.

The enable rule is currently written out twice, once for the banner and once for the end screen, with a comment promising that the two match. Adding a third condition to both copies invites them to drift apart. I put the rule in one small function that takes plain booleans, and do the same for the countdown. Both are internal, so a plain unit test can reach them without composing anything, and both call sites use named arguments because a row of booleans is easy to swap by mistake.

Stopping the timer relies on how EndScreen already treats timerRunning being false, which today happens when the activity is not visible or a pause has been seen. Holding it for a dialog goes through the same argument, so whatever it does on returning from the background, resuming or otherwise, is probably what it will do when the dialog closes. That still has to be confirmed by hand, since restarting from the full duration would be noticeable here.

Tests should pin the two rules as truth tables. The call to action is enabled only for shown true, hidden false, prompt false, and flipping any one of those gives false. The countdown runs only for visible true, paused false, prompt false, with the same single-flip checks. A Compose test that sets the reward flag alone and then the exit flag alone would also guard the "or". Beyond that, the comments describing when the banner is enabled and when the timer stops need to mention the prompt, and so does the file header.

@@ -3,7 +3,8 @@
  * playback controls for every format except FULLSCREEN, a banner or end-screen overlay picked by
  * format, and exit and reward dialogs. Every part reads the same view model from adActivity. The
  * MutableState parameters are read here and also handed to the click handlers. The last lifecycle
- * event goes to the video player and also gates the pause effect.
+ * event goes to the video player and also gates the pause effect. While either dialog is open, the
+ * end-screen countdown is held and the call to action of the overlay is disabled.
  */
 package io.tormera.sdk.open.ads
 
@@ -53,6 +54,12 @@
         modifier = Modifier.fillMaxSize(),
         color = MaterialTheme.colors.background,
     ) {
+        // Both prompt flags are read here, ahead of the ad, so that the overlays and the dialogs
+        // further down work from the same values within one composition.
+        val isExitPromptVisible = adActivity.viewModel().isHidePromptVisible.value
+        val isRewardPromptVisible = adActivity.viewModel().isResetPromptVisible.value
+        val isPromptVisible = isExitPromptVisible || isRewardPromptVisible
+
         // Box stacks its children in declaration order, so the controls and overlays below draw
         // over the video. Taps on the area go to CtaClickHandler.
         Box(
@@ -120,7 +127,8 @@
                     val isLandscape = ResponsiveValues.isLandscape()
                     // Modifier order matters: the outer padding comes before the 40%-alpha rounded
                     // background, and the inner padding after it. Enabled needs isEndScreenShown
-                    // true and ctaHidden false, and visibility follows the activity.
+                    // true, ctaHidden false and no open prompt, while visibility follows the
+                    // activity alone.
                     Banner(
                         modifier = Modifier
                             .padding(
@@ -135,7 +143,11 @@
                             .align(Alignment.BottomEnd),
                         bitmap = bitmap.value,
                         visible = AdActivity.VisibilityState.isVisible(isActivityVisible),
-                        enabled = isEndScreenShown.value && !adConfig.ctaHidden,
+                        enabled = isOverlayCtaEnabled(
+                            isEndScreenShown = isEndScreenShown.value,
+                            ctaHidden = adConfig.ctaHidden,
+                            isPromptVisible = isPromptVisible,
+                        ),
                         onClick = FullscreenAdOpener(adConfig, adActivity, isEndScreenShown, isActivityVisible)
                     )
                 }
@@ -155,13 +167,22 @@
                             amount = adConfig.amount,
                             timeoutFlow = adConfig.timeoutFlow,
                         )
-                    // The timer stops while the activity is not visible or once a pause/stop has
-                    // been seen, and the Get button uses the same enable rule as the banner.
+                    // The timer stops while the activity is not visible, once a pause/stop has
+                    // been seen or while a prompt is open, and the Get button uses the same enable
+                    // rule as the banner.
                     EndScreen(
                         fullscreenUIManager = adActivity.fullscreenUIManager,
                         content = endScreenConfig,
-                        getEnabled = isEndScreenShown.value && !endScreenConfig.ctaHidden,
-                        timerRunning = AdActivity.VisibilityState.isVisible(isActivityVisible) && !shouldPause.value,
+                        getEnabled = isOverlayCtaEnabled(
+                            isEndScreenShown = isEndScreenShown.value,
+                            ctaHidden = endScreenConfig.ctaHidden,
+                            isPromptVisible = isPromptVisible,
+                        ),
+                        timerRunning = isEndScreenTimerRunning(
+                            isActivityVisible = AdActivity.VisibilityState.isVisible(isActivityVisible),
+                            isPaused = shouldPause.value,
+                            isPromptVisible = isPromptVisible,
+                        ),
                         showIcon = true,
                         onClose = CloseClickHandler(adActivity),
                         onClaimLaterClick = AdShownHandler(adActivity),
@@ -183,14 +204,34 @@
         // The dialogs are composed after the Box, so they draw above the ad. Both can appear at
         // once if both flags are set. AdDismissHandler serves ExitDialog's confirm and
         // RewardDialog's dismiss.
-        if (adActivity.viewModel().isHidePromptVisible.value) {
+        if (isExitPromptVisible) {
             ExitDialog(
                 onConfirm = AdDismissHandler(adActivity),
                 onDismiss = AdHideHandler(adActivity),
             )
         }
-        if (adActivity.viewModel().isResetPromptVisible.value) {
+        if (isRewardPromptVisible) {
             RewardDialog(onConfirm = AdResetHandler(adActivity), onDismiss = AdDismissHandler(adActivity))
         }
     }
 }
+
+/**
+ * Whether the call to action of the banner or the end screen accepts input. An open prompt holds
+ * it back until the user has answered.
+ */
+internal fun isOverlayCtaEnabled(
+    isEndScreenShown: Boolean,
+    ctaHidden: Boolean,
+    isPromptVisible: Boolean
+): Boolean = isEndScreenShown && !ctaHidden && !isPromptVisible
+
+/**
+ * Whether the end-screen countdown advances. It is held while the activity is hidden or paused, and
+ * while a prompt is open, so that it cannot run out behind a dialog.
+ */
+internal fun isEndScreenTimerRunning(
+    isActivityVisible: Boolean,
+    isPaused: Boolean,
+    isPromptVisible: Boolean
+): Boolean = isActivityVisible && !isPaused && !isPromptVisible
